When a playlist entry is fetched again from the server, the parsed copy comes back without cover location, singer and song file location, because those three are never read from JSON. A payload without CreatedOn also parses to 0. Saving such a copy over the stored row therefore wipes local data that cannot be recovered from the server. We need a supported way to combine a freshly parsed entry with the stored one. Local details should survive a server refresh, and the server's name, lyrics and ids should still be taken. Callers should also be able to set, clear and query the local details without touching three setters each time.

Today the class is a plain Room entity that Gson also maps. Six fields carry a bare @Expose and three carry @Expose(deserialize = false). Under a Gson that honours @Expose, coverLocation, singer and musicSongLocation are written out but skipped on parse. Every object built from server JSON therefore has those three set to null. The class header says so, and it says they stay null "until they are set locally". Nothing in the class helps anyone set them back.

That matters because the Room DAO binds those three columns straight from the getters, and it has a null branch for each of them. If a parsed copy is written over an existing row, which is probably how a refresh is stored, the row loses its cover path, singer and local song path. createdOn has the same problem from another direction. It is a primitive, so JSON without CreatedOn leaves it at 0, and that 0 would replace a real timestamp.

A concrete case shows it. Suppose the stored row has id "a1", createdOn 1500, name "Old", coverLocation "/covers/a1.jpg", singer "S" and musicSongLocation "/music/a1.mp3". The server then sends Id "a1" and Name "New", with no CreatedOn. Gson produces id "a1", name "New", createdOn 0 and three nulls. Writing that object as it is leaves a row with createdOn 0 and no local paths, and the song can no longer be played from disk.

The fix belongs in this class, because it is the only place that knows which fields are server-owned and which are local-only. That split is expressed in the annotations, and any caller would otherwise have to mirror it by hand and keep it in sync. I want both directions available, because callers start from different objects. A caller holding the stored row and a fresh parse calls applyRemoteUpdate on the stored row. A caller that wants to keep the parsed object and fill it calls mergeLocalDetailsFrom on the parsed copy and passes the stored row.

The class could use a single method that copies "everything non-null" from one instance to another. That would be wrong for lyrics. Lyrics are optional and exposed in both directions, so a null lyrics value from the server is meaningful and should clear the stored text. It would also be wrong for createdOn, where 0 is not "absent" in the type system but in practice means the payload lacked it. Two purpose-built methods let me state those rules precisely and document them on the fields they affect.

applyRemoteUpdate takes createdOn only when the incoming value is non-zero. It takes playlistId, songId and name only when they are non-null. Those three are marked @NonNull, but Gson does not enforce that, so a missing key would otherwise put null into a column the entity declares non-null. Lyrics are taken exactly as they come. The three local-only fields are never touched, so the stored values survive. The method returns true when it applied anything at all, which means the ids matched.

mergeLocalDetailsFrom fills each local-only field only when it is blank on this side and non-blank on the stored side. Values already present win, because a caller that just set a fresh cover path should not have it replaced by an older one. It returns true only if at least one field was actually copied. A caller can use that to skip a pointless write.

Both methods first check that the other object is not null and that the two ids are equal. I do not want a stale cover path from one track to land on another because of a mixed-up list. If this instance has no id yet, which can happen after a bad parse, nothing is merged either way, and the method returns false.

"Blank" means null or only whitespace. An empty string in the local fields is as useless as null for a file path, and treating it as present would block a merge from the stored copy. One private helper expresses this. hasLocalDetails and isPlayableLocally use it too. isPlayableLocally only says that a path is recorded. It does not touch the file system, and its comment says so, so nobody mistakes it for an existence check.

setLocalDetails sets all three fields in one call, and clearLocalDetails resets them to null, the state right after parsing. They exist because the local fields travel together: when a song is downloaded, all three are known at once. When the download is deleted, all three become meaningless at once. The individual setters stay, because the DAO calls them when it builds rows and callers may rely on them.

Several comments become incomplete and need mending. The header says the fields stay null until set locally, and now there are more ways to set them. The field comments name setCoverLocation and setMusicSongLocation as the only sources. The createdOn and lyrics comments should state how applyRemoteUpdate treats them. The toString note about nulls after parsing should mention merging. The five-argument constructor note should make clear that it leaves the local fields null.

Nothing changes for existing callers. The constructors, getters and setters keep their signatures and behaviour, and toString prints the same text. Room sees no new fields, so the table and the stored format stay as they are. The JSON produced and accepted stays identical, because no annotation changes. The new methods are not getters of fields, so Room should ignore them, though that is worth confirming on a build.

With the new code, the example plays out like this. Calling stored.applyRemoteUpdate(parsed) returns true and leaves the row with name "New" and createdOn 1500. It keeps "/covers/a1.jpg", "S" and "/music/a1.mp3", and lyrics become whatever the server sent, here null. Calling parsed.mergeLocalDetailsFrom(stored) instead returns true and fills the three paths. createdOn stays 0 on that copy, because that method deliberately handles only the local-only fields. With a parsed copy whose id is "b2", both calls return false and change nothing.

Tests should pin each of these rules. Different or null ids must leave both objects untouched. Blank strings must count as missing. An already-set local value must not be overwritten by mergeLocalDetailsFrom. A zero createdOn and null required strings must not overwrite stored values, while null lyrics must. The return values must match whether anything was copied. A round trip through the exposing Gson followed by mergeLocalDetailsFrom should give back the original local fields.

@@ -3,7 +3,10 @@
  * name and optional lyrics. The two hand-written constructors are @Ignore, so Room creates rows
  * through the no-arg constructor and the setters. Three fields for the song's cover, singer and
  * file location are written out to JSON but, under a Gson that honours @Expose, never read back.
- * After parsing they stay null until they are set locally.
+ * After parsing they stay null until they are set locally, one by one, together through
+ * setLocalDetails, or by carrying them over from a stored copy of the same row with
+ * mergeLocalDetailsFrom. applyRemoteUpdate goes the other way and takes freshly parsed values into
+ * a stored row without losing those three.
  */
 package si.mimedex.domain.music;
 
@@ -31,7 +34,8 @@
 
 
     /**
-     * Sets every required column in one call, including id and createdOn.
+     * Sets every required column in one call, including id and createdOn. The three local-only
+     * fields stay null; setLocalDetails fills them.
      */
     @Ignore
     public UserMusicTrackList(@NonNull String id, long createdOn, @NonNull String playlistId, @NonNull String songId, @NonNull String name) {
@@ -49,7 +53,8 @@
     private String id;
 
     /**
-     * A primitive, so JSON without CreatedOn leaves it at 0.
+     * A primitive, so JSON without CreatedOn leaves it at 0. applyRemoteUpdate therefore keeps a
+     * stored non-zero value when the incoming copy carries 0.
      */
     @NonNull
     @Expose
@@ -70,6 +75,9 @@
     @SerializedName("SongId")
     private String songId;
 
+    /**
+     * Optional. applyRemoteUpdate takes it as it comes, so a null from the server clears it.
+     */
     @Expose
     @SerializedName("Lyrics")
     private String lyrics;
@@ -81,7 +89,8 @@
 
     /**
      * deserialize = false: written to JSON but skipped when parsing, so a CoverLocation value in
-     * incoming JSON is ignored. The field keeps what setCoverLocation gave it, or null.
+     * incoming JSON is ignored. The field keeps what setCoverLocation, setLocalDetails or
+     * mergeLocalDetailsFrom gave it, or null.
      */
     @Expose(deserialize = false)
     @SerializedName("CoverLocation")
@@ -89,13 +98,15 @@
 
     /**
      * Same one-way rule as coverLocation: written out, never read from JSON.
+     * mergeLocalDetailsFrom carries it over from a stored copy of the same row.
      */
     @Expose(deserialize = false)
     @SerializedName("Singer")
     private String singer;
 
     /**
-     * Also write-only in JSON, so it must be filled through setMusicSongLocation.
+     * Also write-only in JSON, so it must be filled through setMusicSongLocation, setLocalDetails
+     * or mergeLocalDetailsFrom. isPlayableLocally reports whether it holds a path.
      */
     @Expose(deserialize = false)
     @SerializedName("MusicSongLocation")
@@ -178,8 +189,38 @@
     }
 
     /**
+     * Sets the three local-only fields in one call. Any of them may be null.
+     */
+    public void setLocalDetails(String coverLocation, String singer, String musicSongLocation) {
+        this.coverLocation = coverLocation;
+        this.singer = singer;
+        this.musicSongLocation = musicSongLocation;
+    }
+
+    /**
+     * Resets the three local-only fields to null, as they are right after parsing.
+     */
+    public void clearLocalDetails() {
+        setLocalDetails(null, null, null);
+    }
+
+    /**
+     * True when at least one of coverLocation, singer or musicSongLocation holds a non-blank value.
+     */
+    public boolean hasLocalDetails() {
+        return !isBlank(coverLocation) || !isBlank(singer) || !isBlank(musicSongLocation);
+    }
+
+    /**
+     * True when musicSongLocation holds a non-blank path. It does not check that the file exists.
+     */
+    public boolean isPlayableLocally() {
+        return !isBlank(musicSongLocation);
+    }
+
+    /**
      * Lists every field, including the three write-only ones, which read null here after parsing
-     * unless they were set.
+     * unless they were set or merged in from a stored copy.
      */
     @Override
     public String toString() {
@@ -195,4 +236,67 @@
                 ", musicSongLocation='" + musicSongLocation + '\'' +
                 '}';
     }
+
+    /**
+     * Copies coverLocation, singer and musicSongLocation from a stored copy of the same row into
+     * this one, for each of them that is blank here. Values already set here win. Nothing is
+     * copied when stored is null, this id is null, or the ids differ.
+     *
+     * @return true when at least one field was taken from stored
+     */
+    public boolean mergeLocalDetailsFrom(UserMusicTrackList stored) {
+        if (!isSameRow(stored)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(coverLocation) && !isBlank(stored.coverLocation)) {
+            coverLocation = stored.coverLocation;
+            changed = true;
+        }
+        if (isBlank(singer) && !isBlank(stored.singer)) {
+            singer = stored.singer;
+            changed = true;
+        }
+        if (isBlank(musicSongLocation) && !isBlank(stored.musicSongLocation)) {
+            musicSongLocation = stored.musicSongLocation;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the JSON-readable fields of a freshly parsed copy of the same row into this one and
+     * keeps the three local-only fields as they are. createdOn is kept when remote carries 0,
+     * which is what a payload without CreatedOn parses to. playlistId, songId and name are kept
+     * when remote has null for them. Lyrics are taken as they come, so null clears them.
+     *
+     * @return true when remote was applied, false when it is null or names another row
+     */
+    public boolean applyRemoteUpdate(UserMusicTrackList remote) {
+        if (!isSameRow(remote)) {
+            return false;
+        }
+        if (remote.createdOn != 0) {
+            createdOn = remote.createdOn;
+        }
+        if (remote.playlistId != null) {
+            playlistId = remote.playlistId;
+        }
+        if (remote.songId != null) {
+            songId = remote.songId;
+        }
+        if (remote.name != null) {
+            name = remote.name;
+        }
+        lyrics = remote.lyrics;
+        return true;
+    }
+
+    private boolean isSameRow(UserMusicTrackList other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
